The highlighted row in the left-hand first-level menu is styled partly in raw pixels: the line marker beside the name, the left padding and the gap to the text. The text itself follows the screen density, so the marker comes out too small on dense screens and oversized on coarse ones. Make the marker, padding and gap keep the same physical size across densities. Take a screen of density 2 as the reference, where the row must look exactly as it does now. A row that is no longer selected should keep nothing of the selected styling.

The selected branch of getView mixes two kinds of unit. setTextSize(13) takes scaled units, so the name grows and shrinks with the display. setPadding(-11, 0, 0, 0), setBounds(0, 0, 30, 35) and setCompoundDrawablePadding(-11) all take raw pixels, so the marker and its offsets stay the same number of pixels whatever the screen is. Text and marker belong together visually, yet only one of them scales.

Some numbers make this concrete, assuming the default font scale. At density 2 the text size is 26 pixels and the marker is 30 by 35, so the marker stands somewhat taller than the text size. At density 3 the text size is 39 pixels while the marker is still 30 by 35, so it now falls below the text size. At density 1 the text size is 13 pixels and the marker, still 35 high, is nearly three times that. The same row therefore has three different proportions on three screens.

To fix this I need to decide which density the existing numbers are right for, because the code does not say. The task settles it: density 2. That gives 15 dp for the width, 17.5 dp for the height and -5.5 dp for both the padding and the gap. Multiplied by 2 these are exactly 30, 35 and -11, with no rounding involved, so the reference screen gets the same values it gets today.

At density 3 the new values are 45 wide, 52.5 high and -16.5 for the inset. Views want whole pixels, so I round with Math.round, which takes halves upwards: 53 for the height and -16 for the inset. At density 1 the marker becomes 15 by 18 and the inset -5. Simply casting to int would give 52 and 17 for the heights, which is just as valid to the eye, but rounding keeps the error at half a pixel at most for every density, and it behaves sensibly for densities such as 1.5 too.

The negative offsets deserve a closer look, because they work together with the width. The padding pulls the marker left of the edge and the gap pulls the text back over the marker's right side. Added up at density 2, that is -11 plus 30 minus 11, which leaves the text area starting 8 pixels in. At density 3 the rounded values give 45 minus 32, so 13 pixels, against an ideal of 12. At density 1 they give 15 minus 10, so 5 against an ideal of 4. One pixel of drift is acceptable. Scaling only the marker bounds and leaving the offsets at -11 would be worse: at density 3 the text would start 23 pixels in, and at density 1 it would start at -7, partly cut off.

I considered moving the sizes into dimension resources, which is the usual Android home for them. That would need a resource file changed alongside this class, and the text size and padding are already set in code here. Named constants in the adapter, converted through TypedValue.applyDimension, keep the change in one place and put the relation between the numbers where they are used. Deriving the marker height from the text's line height would also be possible, but then the reference screen might no longer get exactly 35 pixels, which the task rules out.

The conversion happens when a row is styled and not in the constructor. Both menu fragments create the adapter with getActivity() and then set the selected index, and today the constructor only stores what it is given. Reading the display metrics there would make construction depend on a usable context at that moment, which is a new demand on callers for a very small saving. The styling code already asks the context for colours and the drawable at row time, so asking it for the metrics there fits.

Since every value in the selected branch is touched, I rewrite the two branches as two methods, one for each look, and leave getView with the choice between them. Both take a TextView. The binding's ItemName already accepts setCompoundDrawables and setCompoundDrawablePadding, which are TextView methods, so it is a TextView or a subclass and can be passed as it is. The two methods then stand next to each other, which makes it easier to see that one undoes what the other sets.

That comparison shows a gap. The comment in the other branch says every property set for the selected row is reset, but the compound drawable padding is not: a row that was selected keeps -11 after it is reused. It has no visible effect now, since the gap only counts when there is a drawable, and selecting the row again sets the value anew. Still, the comment is wrong and the leftover would surface if ordinary rows ever got an icon. Resetting it to 0 makes the statement true and costs nothing on screen.

The order of calls matters in one spot and I keep it: the drawable needs its bounds before setCompoundDrawables, because that method uses the bounds the drawable already has. Colours, the 13 text size and the condition position == selectItem stay as they are. One thing to check on a device is row height. If the item layout wraps its content, a 53 pixel marker at density 3 can make the selected row slightly taller than its neighbours, where 35 pixels probably did not. That would match the relation at density 2, but I want to see it.

A test should pin the values by density. With display metrics at density 2, the selected row must have a left drawable with bounds 30 by 35, left padding -11 and drawable padding -11. At density 3 the same row must give 45 by 53 and -16 twice. A second case should take the view of the selected row, hand it back as convertView for another position, and check that it has no left drawable, zero left padding and zero drawable padding.

@@ -1,16 +1,19 @@
 /*
  * Fills the left-hand list of first-level menu names from a list of strings and highlights one
  * row. setSelectItem sets the selected index, and getView reads it to choose between two sets of
- * styling. Rows reuse bindings stored as view tags.
+ * styling. Rows reuse bindings stored as view tags. The marker of the selected row is sized in
+ * dp, so that it scales with the screen density just as the text does.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.account_menu.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,22 @@
  * 一级菜单适配器
  */
 public class LeftMenuAdapter extends BaseAdapter {
+    /**
+     * 选中标记的宽和高（dp），在 density 为 2 的屏幕上是 30 x 35 像素
+     */
+    private static final float MARK_WIDTH_DP = 15f;
+    private static final float MARK_HEIGHT_DP = 17.5f;
+
+    /**
+     * 选中项的左边距，也是标记和文字的间距（dp），在 density 为 2 的屏幕上是 -11 像素
+     */
+    private static final float MARK_INSET_DP = -5.5f;
+
+    /**
+     * 菜单文字大小（sp）
+     */
+    private static final float TEXT_SIZE_SP = 13f;
+
     private Context context;
     private List<String> list;
 
@@ -76,26 +95,9 @@
 
         // 选中项样式
         if (position == selectItem) {
-            binding.ItemName.setBackgroundColor(android.graphics.Color.WHITE);
-            binding.ItemName.setTextColor(context.getResources().getColor(R.color.select_color));
-            binding.ItemName.setPadding(-11, 0, 0, 0);
-            binding.ItemName.setTextSize(13);
-
-            // setCompoundDrawables draws with the drawable's own bounds, so setBounds must come
-            // first or the line would not show. Here the bounds are 30 by 35 pixels.
-            Drawable top = context.getResources().getDrawable(R.drawable.element_line, null);
-            top.setBounds(0, 0, 30, 35);
-            binding.ItemName.setCompoundDrawables(top, null, null, null);
-            // 调整文字和图片之间的距离
-            binding.ItemName.setCompoundDrawablePadding(-11);
+            applySelectedStyle(binding.ItemName);
         } else {
-            // Every property set in the selected branch is reset here, because a recycled row may
-            // still carry the selected styling from an earlier position.
-            binding.ItemName.setBackgroundColor(context.getResources().getColor(R.color.white));
-            binding.ItemName.setTextColor(context.getResources().getColor(R.color.black));
-            binding.ItemName.setPadding(0, 0, 0, 0);
-            binding.ItemName.setTextSize(13);
-            binding.ItemName.setCompoundDrawables(null, null, null, null);
+            applyNormalStyle(binding.ItemName);
         }
         // 设置menu
         binding.ItemName.setText(list.get(position));
@@ -104,4 +106,45 @@
         return newView;
     }
 
+    /**
+     * 设置选中项的样式
+     */
+    private void applySelectedStyle(TextView itemName) {
+        int inset = dpToPx(MARK_INSET_DP);
+        itemName.setBackgroundColor(android.graphics.Color.WHITE);
+        itemName.setTextColor(context.getResources().getColor(R.color.select_color));
+        itemName.setPadding(inset, 0, 0, 0);
+        itemName.setTextSize(TEXT_SIZE_SP);
+
+        // setCompoundDrawables draws with the drawable's own bounds, so setBounds must come
+        // first or the line would not show.
+        Drawable mark = context.getResources().getDrawable(R.drawable.element_line, null);
+        mark.setBounds(0, 0, dpToPx(MARK_WIDTH_DP), dpToPx(MARK_HEIGHT_DP));
+        itemName.setCompoundDrawables(mark, null, null, null);
+        // 调整文字和图片之间的距离
+        itemName.setCompoundDrawablePadding(inset);
+    }
+
+    /**
+     * 设置未选中项的样式
+     */
+    private void applyNormalStyle(TextView itemName) {
+        // Every property set in applySelectedStyle is reset here, because a recycled row may
+        // still carry the selected styling from an earlier position.
+        itemName.setBackgroundColor(context.getResources().getColor(R.color.white));
+        itemName.setTextColor(context.getResources().getColor(R.color.black));
+        itemName.setPadding(0, 0, 0, 0);
+        itemName.setTextSize(TEXT_SIZE_SP);
+        itemName.setCompoundDrawables(null, null, null, null);
+        itemName.setCompoundDrawablePadding(0);
+    }
+
+    /**
+     * dp 转换为像素，四舍五入
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
